The input dialog accepts anything. Confirm passes whatever was typed to the listener and closes at once, so a screen that needs a name or a number of a certain form can only complain once the dialog and the user's text are gone.

Let callers limit the text length, choose the keyboard type, and refuse a text with a message of their own. A refused text must stay in the open dialog for correction, with the message on the edit box until the text changes. A pre-filled value over the limit is cut to it. Dialogs that set no rules must behave as today.

The confirm click handler does two things without any condition: it calls `onConfirm` with `editText.text.toString()` and then dismisses the dialog. Nothing between the edit box and the listener can say no. Among the setters here, the ones that touch the edit box only supply its hint and its starting content, so a caller has no way to state what a usable text looks like.

The listener cannot fill this gap itself. By the time it could judge the text, the next statement in the handler is `dialog.dismiss()`, and what `onConfirm` does has no influence on that. A caller that dislikes the text can show a message and open a new dialog, but the user then loses their place. The dialog is opened from the certification screen and the user info screen, where the fields are probably names, numbers and the like, so a wrong entry is an ordinary event there.

I could let `onConfirm` return a boolean that decides whether to close. That would change an interface implemented by existing callers, and each of them would stop compiling or need a new return value. There is also `setOptionSetting`, which stores an `InputDialogSettingOption`, but that type is defined elsewhere and I would have to extend it too. Separate chained setters on the dialog match how the title, hint and content are already supplied, and they leave the constructor and existing calls alone.

Three rules cover the need. A maximum length and an input type act while the user types, and the edit box supports both directly. Anything more specific, such as a required field or a fixed format, goes into a validator function that receives the text and returns null to accept it or a message to refuse it. The caller supplies the wording, so the dialog needs no texts of its own and no knowledge of particular formats.

The validator runs only when confirm is tapped. Running it on every keystroke would show an error on the first digit of a long number, which is correct in theory and irritating in practice. Disabling the confirm button until the text is valid is another option, but then the user sees a dead button without learning why. Checking on the tap gives one clear moment for the message.

Take a caller that requires a text and answers a blank one with "Required". Today, tapping confirm on an empty box calls `onConfirm("")` and closes the dialog. With the rule set, the validator returns "Required", the handler shows it on the edit box and returns early, so neither `onConfirm` nor `dismiss` is reached. If the user then types "Li" and taps confirm, the validator returns null, the listener receives "Li" and the dialog closes as it does now.

The message needs some care. `EditText` shows its error popup only while it has the focus, so I request focus before setting the error. The platform documents that the error is reset when key events change the text, but I do not want to depend on every keyboard and every kind of deletion going through that path. A small text watcher clears the error after any change, so the message never sits next to a text it was not about. It is attached only when a validator is set.

The length limit raises the question of a pre-filled value that is already too long. If I add the filter after the content is set, the long value stays in the box and confirm can hand over a text that breaks the limit. If I add it before, `setText` passes through the filter and the value is cut. With a limit of 5 and the content "abcdefgh", today's box holds all eight characters; under the limit it holds "abcde". The user sees the shortened value before confirming, and cancel still reports no text, so I prefer the second order and document it on the setter.

That order also works with the cursor placement. The existing line calls `setSelection(editText.text.length)`, which reads the length from the box and not from `mContent`. After the cut in the example it places the cursor at 5, which is valid, whereas a length taken from `mContent` would be out of range.

The layout may already give the edit box filters of its own, for example a maximum length. I therefore append the new `LengthFilter` to the current array instead of assigning a fresh one. When both limits exist, the tighter one wins. I set the input type before the filters, so that the limit is added on top of whatever the box has after its type is settled. A null input type means the layout's choice is left untouched, and a maximum of 0 or less means no limit, which is also the starting value.

For callers that use none of this, each rule is skipped: no type is assigned, no filter is appended, no watcher is attached, and `mValidator?.invoke` yields null. The confirm handler then reaches `onConfirm` with the same string and dismisses as before. The text is still passed on exactly as typed, without trimming, because a caller that cares about surrounding spaces can reject them in its validator.

Tests should pin down that a refusing validator keeps the dialog showing, leaves the text in place, sets the error and never calls the listener, and that changing the text clears the error. Others should check that an accepted text arrives once and closes the dialog, that "abcdefgh" with a limit of 5 opens as "abcde" with the cursor at the end, and that cancel works while an error is visible. One more case should set no rules at all and confirm an empty text, since that must still reach the listener.

@@ -4,7 +4,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,13 +19,20 @@
  * 输入弹窗 (layout widget_layout_input_dialog)
  *
  * A title, an edit box pre-filled with the current value (its hint when empty), and confirm /
- * cancel. Confirm hands the text typed to the listener. Setters must be called before show().
+ * cancel. Confirm hands the text typed to the listener, unless a validator refuses it: the dialog
+ * then stays open with the text kept and the reason shown on the edit box. The text length and the
+ * input type can be set as well. Setters must be called before show().
  */
 class StarInputDialog(var fragmentActivity: FragmentActivity? = null) : DialogFragment() {
 
     private var mTitle: String? = null
     private var mHint: String? = null
     private var mContent: String? = null
+    // 0 or less: no limit
+    private var mMaxLength = 0
+    // null: the input type of the layout is kept
+    private var mInputType: Int? = null
+    private var mValidator: ((String) -> String?)? = null
     private var mSettingOption: InputDialogSettingOption? = null
     private var mDialogClickListener: StarInputDialogClickListener? = null
 
@@ -56,6 +66,8 @@
             titleTextView.visibility = View.VISIBLE
             titleTextView.text = mTitle
         }
+        // Before the content is set, so that the length limit holds for the pre-filled value too.
+        applyInputRules(editText)
         if (!TextUtils.isEmpty(mHint)) editText.hint = mHint
         if (!TextUtils.isEmpty(mContent)) {
             editText.setText(mContent)
@@ -63,13 +75,45 @@
         }
 
         confirmTextView.setOnClickListener {
-            mDialogClickListener?.onConfirm(editText.text.toString())
+            val text = editText.text.toString()
+            val message = mValidator?.invoke(text)
+            if (message != null) {
+                showInputError(editText, message)
+                return@setOnClickListener
+            }
+            mDialogClickListener?.onConfirm(text)
             dialog.dismiss()
         }
         cancelTextView.setOnClickListener {
             mDialogClickListener?.onCancel()
             dialog.dismiss()
         }
+    }
+
+    private fun applyInputRules(editText: EditText) {
+        mInputType?.let { editText.inputType = it }
+        if (mMaxLength > 0) {
+            // Appended, so that filters set in the layout stay in force.
+            editText.filters = editText.filters + InputFilter.LengthFilter(mMaxLength)
+        }
+        if (mValidator != null) {
+            // An error belongs to the text that was refused, so any change clears it.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (editText.error != null) editText.error = null
+                }
+            })
+        }
+    }
+
+    private fun showInputError(editText: EditText, message: String) {
+        // The message only pops up while the edit box has the focus.
+        editText.requestFocus()
+        editText.error = message
     }
 
     fun setTitle(title: String): StarInputDialog {
@@ -92,6 +136,30 @@
         return this
     }
 
+    /**
+     * Limits the text to [maxLength] characters; 0 or less means no limit. A longer pre-filled
+     * value is cut to the limit.
+     */
+    fun setMaxLength(maxLength: Int): StarInputDialog {
+        mMaxLength = maxLength
+        return this
+    }
+
+    /** [inputType] is a value made of the android.text.InputType constants. */
+    fun setInputType(inputType: Int): StarInputDialog {
+        mInputType = inputType
+        return this
+    }
+
+    /**
+     * [validator] gets the text when confirm is tapped. It returns null to accept the text, or the
+     * message to show while the dialog stays open.
+     */
+    fun setValidator(validator: (String) -> String?): StarInputDialog {
+        mValidator = validator
+        return this
+    }
+
     fun setOnStarInputDialogClickListener(listener: StarInputDialogClickListener): StarInputDialog {
         mDialogClickListener = listener
         return this
